The study-stage screen forgets the user's choice whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The user comes back to a screen with no row ticked. Tapping Submit then only shows the "选择书法学段" prompt, even though they had already picked a stage.

A tapped stage should survive recreation, with the matching row shown as selected again. If an update result arrives after recreation, it should still be saved into the user's profile instead of failing. Nothing else about selecting or submitting should change.

The fragment keeps the user's choice only in the instance field `TeachStudyStage`, which starts at -1. `onClick` sets it to 1, 2 or 4, and `refreshView` redraws the three check icons from it. Nothing writes that value anywhere else. When Android destroys and rebuilds the holding activity, the fragment manager creates a fresh instance and the field starts again at -1. The user has visibly picked a stage, yet after turning the phone the title-bar Submit refuses with "选择书法学段", because its check is simply `TeachStudyStage == -1`.

Take a concrete case. The user taps the research row, so `TeachStudyStage` becomes 4 and the third icon switches to `my_icon_selected`. They rotate the device. With the present code the new instance holds -1. `refreshView` is never called during `initView`, so the icons show their layout defaults, and Submit shows the toast instead of posting `StudyStage=4`. After the change, the value 4 is written into the saved-state bundle and read back in `onCreate`. `initView` then calls `refreshView`, so the research icon is selected again, and Submit posts `StudyStage=4` exactly as before the rotation.

The natural home for this is the framework's own saved-instance-state mechanism. `onCreate` and `initView` already receive a `Bundle savedInstanceState`, and neither uses it today. I will override `onSaveInstanceState` to put the stage under a private key and read it back in `onCreate`, before anything else touches the field. I considered keeping the choice in preferences or in the cached user. Preferences would make the choice outlive the screen itself, which nobody asked for. Writing into the cached user before the server has accepted the update would put an unconfirmed value into local storage. The bundle lasts exactly as long as the screen, which matches how long the choice should live.

Restoring in `onCreate` rather than in `initView` matters because `onCreate` already runs first and registers with EventBus there. Once the field holds the restored value, every later reader sees it: the Submit check, `upDataUserInfo` and the result handler. The icons can only be redrawn once the views exist. So the redraw goes at the end of `initView`, after the seven `findViewById` calls and `initListener()`.

Calling `refreshView` unconditionally at the end of `initView` is safe on a fresh start. With -1, none of the `case 1`, `case 2` or `case 4` branches match, so the icons keep their layout defaults, as they do today. I will not add a default branch that forces all three icons to unselected. That would change how a brand-new screen looks if the layout's defaults differ, and this change is only about restoring state. The comment above the switch still describes the -1 behaviour correctly. I will extend it to say that the method now also runs when the view is built.

The restored integer comes from a bundle. I do not want anything other than the three real codes to end up in the field, since that value is sent to the server as `StudyStage`. So the read goes through a small static check that accepts 1, 2 and 4 and maps everything else to -1. A missing key defaults to -1 through `getInt(key, -1)`, and the check would yield -1 for it anyway. A stored value of, say, 3 becomes -1, and the user is asked to choose again. A non-code will never be posted.

There is a second part of the same problem. `userInfo` is also an instance field. It is assigned only inside `upDataUserInfo` and then used unguarded in `onEventMainThread`, through `userInfo.setStudyStage(TeachStudyStage)`. Suppose the user taps Submit and the device is rotated before the response comes back. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`. If the result is posted after that, the new instance probably receives it. Its `userInfo` is null because it never ran `upDataUserInfo`, so the success branch would throw. With the stage now restored, this new instance is exactly the one expected to finish the flow, so it needs a user object to write into.

The fix for that is narrow. If `userInfo` is still null when a successful update result arrives, read it from `UserHelper.getInstance().getUserInfo()`. That is the same call `upDataUserInfo` uses, so the object is the same cached user that was sent. When the fragment was not recreated, `userInfo` is already set, the branch is skipped, and behaviour is identical to today. The restored `TeachStudyStage` is what gets stored, and that is the value that was posted. I will not save `userInfo` itself into the bundle, because `UserHelper` is already the source of that object.

Two comments become wrong or incomplete and need mending. The comment on the `userInfo` field says it is set by `upDataUserInfo` and read again when the result arrives. It now also has to say that it may be filled in from `UserHelper` at that point. The comment in the success branch says it writes into "the same cached userInfo object that upDataUserInfo read". After recreation that is only true in substance, so I will reword it. The `TeachStudyStage` field comment should mention that the value is carried across recreation.

I am deliberately leaving other things alone. The Submit refusal, the toast text, the three codes, the request parameters, the success message and the `finish()` on dismiss all stay as they are. The failure branch still only shows `resultModel.message`. The new key is private to this fragment's bundle, so nothing on the server side or in saved user data depends on it. `newInstance()` keeps its signature, so `RegisterFragment` still adds the fragment the same way. `LoginActivity` still matches it by class simple name, so those callers are unaffected.

What remains open is whether `AppFragment` overrides `onSaveInstanceState` in some way that skips the superclass call. I call `super.onSaveInstanceState(outState)` first, so any state it saves is kept. Whether it does anything else there still has to be checked. The base class's `initView` contract also presumably runs after `onCreate`, which is standard fragment ordering.

A test should pin down three things. First, after the research row is tapped and the fragment's state is saved and restored into a new instance, the stage is 4 and the third icon uses `my_icon_selected`. Second, a fresh instance with no saved state still refuses Submit with the existing toast. Third, a new instance that receives a successful "Common/UpdateUserInfo" result without having submitted does not throw, and saves the restored stage through `UserHelper`. A bundle holding an unexpected value such as 3 should leave the screen in the no-choice state.

The edge where the result arrives while no instance is registered, between the old `onDestroy` and the new `onCreate`, is not addressed here. EventBus would simply drop it. The user would then see the restored selection and could tap Submit again, which matches the present failure path of staying on the screen. That is acceptable for this change and is no worse than today.

@@ -34,12 +34,18 @@
     private ImageView iv_calligraphy_researchstage;
     /**
      * -1 means no stage has been chosen yet; onClick sets it to 1, 2 or 4.
+     * The value is kept in the saved instance state, so it survives recreation.
      */
     private int TeachStudyStage = -1;
     /**
-     * Set by upDataUserInfo and read again when the update result arrives.
+     * Set by upDataUserInfo and read again when the update result arrives. If the fragment was
+     * recreated while the request was pending, it is read from UserHelper at that point instead.
      */
     private UserInfoModel userInfo;
+    /**
+     * Bundle key under which the chosen stage is kept across recreation.
+     */
+    private static final String KEY_STUDY_STAGE = "TeachStudyStage";
 
 
     public static RegisterDetailsFragment newInstance() {
@@ -50,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a stage chosen before the holding activity was recreated, e.g. on rotation.
+            TeachStudyStage = checkedStage(savedInstanceState.getInt(KEY_STUDY_STAGE, -1));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -81,6 +91,8 @@
         iv_calligraphy_specialtystage = (ImageView) view.findViewById(R.id.iv_calligraphy_specialtystage);
         iv_calligraphy_researchstage = (ImageView) view.findViewById(R.id.iv_calligraphy_researchstage);
         initListener();
+        // Shows a restored stage again; with -1 the icons keep their layout defaults.
+        refreshView();
     }
 
 
@@ -96,8 +108,9 @@
     }
 
     private void refreshView() {
-        // For 1, 2 and 4, exactly one icon shows as selected. While the value is still -1 no case
-        // matches and the icons keep their layout defaults.
+        // Runs on every tap and once when the view is built. For 1, 2 and 4, exactly one icon
+        // shows as selected. While the value is still -1 no case matches and the icons keep their
+        // layout defaults.
         switch (TeachStudyStage) {
             case 1:
                 iv_calligraphy_basestage.setImageResource(R.drawable.my_icon_selected);
@@ -157,8 +170,12 @@
         // Only update results are handled; other actionTypes posted on the bus are ignored.
         if (resultModel.actionType.equals("Common/UpdateUserInfo")) {
             if (Integer.parseInt(resultModel.resultCode) == 1) {
-                // Writes the stage into the same cached userInfo object that upDataUserInfo read,
-                // then saves it locally.
+                // A recreated fragment never ran upDataUserInfo, so it reads the cached user the
+                // same way upDataUserInfo does.
+                if (userInfo == null) {
+                    userInfo = UserHelper.getInstance().getUserInfo();
+                }
+                // Writes the stage into the cached userInfo object, then saves it locally.
                 userInfo.setStudyStage(TeachStudyStage);
                 UserHelper.getInstance().saveUserInfo(userInfo);
                 // Any overlay still showing is closed before the success message; the activity
@@ -180,6 +197,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stage when the holding activity is recreated.
+        outState.putInt(KEY_STUDY_STAGE, TeachStudyStage);
+    }
+
+    /**
+     * Only the three codes the rows set are accepted; anything else counts as no choice (-1).
+     */
+    private static int checkedStage(int stage) {
+        switch (stage) {
+            case 1:
+            case 2:
+            case 4:
+                return stage;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, so no results reach this fragment after it is
